The loading overlay can only be coloured when it is built with the constructor that takes an int: 0 gives a white loading area, any other value a black one. A view made with the plain constructor, or inflated from XML, keeps the layout's own background and cannot be recoloured later. Nothing reports which background is in place either. Code that reuses one loading view on light and dark screens should be able to switch between white and black at any time, using the same 0-or-other rule. It should also be able to ask which choice is active, or whether none has been made.

Today the white-or-black decision lives inline in the `LoadingView(Context, int)` constructor. It looks up `relative_loading` inside `contentView` and casts it to a `RelativeLayout`. Then it calls `setBackgroundColor` with `R.color.white` when `backgroundtype == 0` and with `R.color.black` otherwise. The other two constructors do not touch the background at all. Once the constructor has returned, nothing keeps the choice, and no method lets a caller make it again.

That causes the gap. Every caller I know of uses the single-`Context` constructor: the detail activities, the search list and the comment and web view fragments. Those views always show whatever background the `loadingview` layout defines. A screen that wants the dark variant has to build a second view with the int constructor rather than adjust the one it already holds. The `AttributeSet` constructor cannot pick a colour at all, because no XML attribute exists for it.

What I want is a public `setBackgroundType(int)` that applies exactly the rule the int constructor applies today, plus a `getBackgroundType()` that reports the current choice. The int constructor then simply delegates to the setter. The 0-versus-other rule then exists in one place, so the constructor and the runtime path cannot drift apart. The constructor keeps its order, colouring before `imageView` is created, so nothing it produces changes.

I also want named constants so callers don't pass bare numbers. `BACKGROUND_WHITE` is 0, which matches the existing test against 0. `BACKGROUND_BLACK` is 1. The setter keeps the old "any other value is black" behaviour, so a caller passing 2 or -5 still gets black, as the constructor does now. For the getter I need a value meaning "nothing applied yet, the layout's background is still showing". That is `BACKGROUND_NONE`, which is -1, and the new `backgroundType` field starts at that value.

One wrinkle is that -1 passed to the setter gives black, by the any-other-value rule. If I stored the raw argument, `getBackgroundType()` could then return -1 while the view is visibly black, which would be a lie. So the setter normalises what it stores: `BACKGROUND_WHITE` when the argument is 0, and `BACKGROUND_BLACK` in every other case. As a result, the getter only ever returns 0, 1 or -1. Here -1 means the setter has never run, on this instance or through the int constructor. I would rather not give -1 a special "restore the layout default" meaning. That would change what the int constructor does for -1, which today is black.

I considered caching the `relative_loading` view in a field during construction instead of looking it up on every call. But the plain and `AttributeSet` constructors would then also need to do the lookup, which touches more code for no real gain. `findViewById` on a small inflated layout is cheap, and the setter is not something anyone calls in a loop. Looking the child up each time through `contentView`, the same way the constructor does now, keeps the code in the file's existing style. Since `inflate` with attachToRoot true returns this view itself, the lookup searches the whole inflated hierarchy either way.

I keep `context.getResources().getColor(...)` as the constructor uses it, rather than switching to a newer colour API. That keeps the rendered colours identical and avoids pulling in anything the file does not already use. I also add no null guard around the looked-up child. The constructor would fail just the same today if the layout lacked `relative_loading`, and hiding that in the setter would only make a broken layout harder to notice.

Some concrete values. With `new LoadingView(ctx, 0)`, the current code paints `relative_loading` white and stores nothing. With the new code it still paints it white, and `getBackgroundType()` returns 0. With `new LoadingView(ctx, 7)`, both versions paint it black, and the getter now returns 1 rather than echoing 7. With `new LoadingView(ctx)` the background is untouched in both versions, and the getter returns -1. A later `setBackgroundType(0)` on that same view turns the area white and the getter moves to 0. Calling `setBackgroundType(1)` after that switches it to black and the getter reports 1. None of this was possible before without building a new view.

Beyond the new members, the header comment needs to stay true. It currently says only the int constructor colours the child. I extend that sentence to mention that the setter applies the same choice to an existing view, while keeping the rest of the description as it is. The loading flag, the handler, `getImageView` and the private `startLoadingThread` are unrelated to this feature and stay exactly as they are. Every existing call to `startLoading`, `stopLoading`, `isLoading` and the constructors compiles and behaves as before.

A test should cover a few cases. First, the int constructor with 0 and with a non-zero value gives the same colours as before. Second, the getter returns -1 for a view built with the plain constructor. Third, the stored value is normalised, so an argument of 7 or -1 reports 1. Finally, switching back and forth on one instance updates both the drawn colour of `relative_loading` and the reported type each time.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that inflates the loadingview layout into itself and tracks a loading flag, set
  * by startLoading and cleared by stopLoading. The constructor taking an int also colours the
- * relative_loading child white for 0 and black for any other value. Each constructor creates a
+ * relative_loading child white for 0 and black for any other value, and setBackgroundType makes
+ * the same choice on a view that already exists, whichever constructor built it. Each
+ * constructor creates a
  * separate ImageView, exposed through the static getImageView. The view passes itself to the
  * LoadingHandler created with each instance and to each LoadingThread it starts.
  */
@@ -26,6 +28,15 @@
 	private ImageView imageView;
 	Context context;
 	boolean loading = false;
+
+	/** Background type that colours the loading area white. */
+	public static final int BACKGROUND_WHITE = 0;
+	/** Background type that colours the loading area black. */
+	public static final int BACKGROUND_BLACK = 1;
+	/** Reported while the layout's own background is still in place. */
+	public static final int BACKGROUND_NONE = -1;
+
+	private int backgroundType = BACKGROUND_NONE;
 
 
 
@@ -53,14 +64,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.contentView = (RelativeLayout) this.inflater.inflate(
 				R.layout.loadingview, this, true);
-		RelativeLayout framelayout = (RelativeLayout) contentView
-				.findViewById(R.id.relative_loading);
-		if (backgroundtype == 0)
-			framelayout
-					.setBackgroundColor(context.getResources().getColor(R.color.white));
-		else
-			framelayout
-					.setBackgroundColor(context.getResources().getColor(R.color.black));
+		setBackgroundType(backgroundtype);
 		this.imageView = new ImageView(context);
 	}
 
@@ -72,6 +76,33 @@
 				R.layout.loadingview, this, true);
 
 		this.imageView = new ImageView(context);
+	}
+
+	/**
+	 * Colours the relative_loading child white for BACKGROUND_WHITE (0) and black for any other
+	 * value, the same choice the constructor taking an int makes. May be called at any time, so
+	 * views built from XML or with the plain constructor can pick a background as well.
+	 */
+	public void setBackgroundType(int type) {
+		RelativeLayout framelayout = (RelativeLayout) contentView
+				.findViewById(R.id.relative_loading);
+		if (type == BACKGROUND_WHITE) {
+			framelayout
+					.setBackgroundColor(context.getResources().getColor(R.color.white));
+			this.backgroundType = BACKGROUND_WHITE;
+		} else {
+			framelayout
+					.setBackgroundColor(context.getResources().getColor(R.color.black));
+			this.backgroundType = BACKGROUND_BLACK;
+		}
+	}
+
+	/**
+	 * Returns BACKGROUND_WHITE or BACKGROUND_BLACK for the colour last applied, or
+	 * BACKGROUND_NONE if the layout's own background has never been replaced.
+	 */
+	public int getBackgroundType() {
+		return backgroundType;
 	}
 
 	public void startLoading() {
